Every recomposition of the company info panel repeats work whose result has not changed. The list of sections above the last one is copied again, the same width threshold is resolved twice, and the rounded shape is rebuilt, even when the sections and the width are as before. The width is also resolved while there are no sections and nothing is drawn. Make repeated composition cheap when the inputs are unchanged, so that a parent recomposing often does not cost this page needless work. Layout, column counts, divider placement and section order must stay exactly as they are.

The composable collects the sections from the flow and then prepares what the panel needs directly in its body. Anything in that body runs on every pass through it, and a pass can start from a parent handing in a different modifier just as well as from the flow delivering new data. Three things are prepared afresh each time: the list given to MultiColumnList, the answer to whether the width counts as tablet, and the RoundedCornerShape used for clipping.

The list matters most. The items argument is sections.dropLast(1), which allocates a new list and copies every element but the last. The copy itself is small, but its identity changes each time. List is an interface that Compose does not treat as stable, so where the compiler setup compares such parameters by instance, a fresh copy tells MultiColumnList that its input has changed when it has not. Whether the call can then actually be skipped depends on the Compose version in the build and on its other parameters, which I still have to check. Keeping the same instance is a precondition for skipping in any case, and it removes the copying regardless.

I keep the shortened list with remember, keyed on sections. The key is right because the result depends on nothing else. The flow is a StateFlow, which does not emit a value equal to its current one, so a change of key means different content. Remembering it inside the non-empty branch is fine: if the sections become empty the slot is dropped, and it is filled again when content returns. I prefer this to derivedStateOf, which pays off when a state changes more often than the value derived from it; here the shortened list changes practically whenever the sections do.

The width is resolved twice with the same two thresholds, once to true or false and once to 2 or 1. The existing comment even has to explain that the pairs match so that the divider placement and the two-column layout switch together. Deriving the column count from isTablet drops the second lookup and turns that promise into something the code guarantees. I considered going the other way and testing for two columns, but isTablet is the name the divider logic already uses, and it reads better as the source.

The remaining lookup moves inside the emptiness check. Today it runs before that check, so an empty list still resolves the width although nothing is drawn. Since isTablet is only needed within the panel, its narrower scope costs nothing. The shape depends on no theme value or parameter, only on 8.dp, so it can live as a private file-level value. A remember around it would also work, but would spend a slot per panel on something constant.

Take three sections A, B and C at a width above the tablet threshold. At present each pass resolves the threshold to true and then again to 2, and builds a new list of A and B. If the parent recomposes with the same sections, a second, equal list of A and B is built. With the change, the first pass resolves the width once, gets true, picks 2 columns and stores the list of A and B; the second pass hands over that same instance. Below the threshold the values are false and 1 both before and after.

The edges keep their results. With one section, dropLast(1) gives an empty list, so MultiColumnList receives no items just as now. With no sections, the branch is not entered, and neither the lookup nor the copy happens. When the flow delivers A, B, C and D after A, B and C, the key differs and the list becomes A, B and C, so no stale content can stay on screen.

A test should pin the behaviour rather than the allocations. A compose test could feed a MutableStateFlow with zero, one and three sections, then replace the three with four, and check which sections appear and in what order. Running it at a width on each side of the threshold would confirm the column count and divider placement. A further check could force the parent to recompose with the same sections and confirm that the content stays the same.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -25,35 +26,41 @@
 import com.dralanor.compose.utils.valueWithWidthThresholds
 import kotlinx.coroutines.flow.StateFlow
 
+// The shape depends on no theme value or parameter, so one instance serves every composition.
+private val CompanyInfoPanelShape = RoundedCornerShape(8.dp)
+
 @Composable
 fun StockPageCompanyInfoView(
     flow: StateFlow<List<StockPageCompanySection>>,
     modifier: Modifier = Modifier,
 ) {
     val sections by flow.collectAsState()
-    // isTablet and the column count use the same threshold pairs, so the tablet divider placement
-    // always switches together with the two-column layout.
-    val isTablet = valueWithWidthThresholds(
-        NewsTheme.dimensions.tablet10InchesPortrait to true,
-        0.dp to false,
-    )
 
-    // The empty check stops an empty coloured panel from drawing; with exactly one section,
-    // dropLast(1) leaves the list empty and only that section is shown.
+    // The empty check stops an empty coloured panel from drawing and avoids the width lookup and
+    // the list copy when there is nothing to show.
     if (sections.isNotEmpty()) {
+        // The column count is derived from isTablet, so the width is resolved only once and the
+        // tablet divider placement always switches together with the two-column layout.
+        val isTablet = valueWithWidthThresholds(
+            NewsTheme.dimensions.tablet10InchesPortrait to true,
+            0.dp to false,
+        )
+
+        // dropLast copies the list, so the copy is kept until the sections change; this also gives
+        // MultiColumnList the same instance on every recomposition in between. With exactly one
+        // section the list is empty and only that section is shown.
+        val listSections = remember(sections) { sections.dropLast(1) }
+
         Column(
             modifier = modifier
                 .padding(horizontal = NewsTheme.dimensions.horizontalMargin)
-                .clip(RoundedCornerShape(8.dp))
+                .clip(CompanyInfoPanelShape)
                 .background(NewsTheme.colors.backgroundDataAndHighlight)
                 .padding(horizontal = 16.dp, vertical = 24.dp),
         ) {
             MultiColumnList(
-                items = sections.dropLast(1), // The last section is shown below the list
-                columnCount = valueWithWidthThresholds(
-                    NewsTheme.dimensions.tablet10InchesPortrait to 2,
-                    0.dp to 1,
-                ),
+                items = listSections, // The last section is shown below the list
+                columnCount = if (isTablet) 2 else 1,
                 verticalArrangement = Arrangement.spacedBy(NewsTheme.dimensions.tabletRowSpacing),
                 item = { section ->
                     StockPageCompanyInfoSectionView(section)
